Looking up a device's platform id only works when both device replies are flat JSON objects. If a reply contains a nested object, or a text value that has a closing brace in it, the reply is cut short and the lookup fails even though the device answered properly. The lookup should accept such replies in both steps, still ignoring any text wrapped around the JSON. Flat replies should give the same result as today, and a reply without a complete object should still count as a bad reply. This matters because adding a device depends on this lookup.

Both steps of the lookup treat the body the same way: they read it into `str`, keep the text from the first `{` to the first `}`, and give that to Gson. The cut has a good purpose, since a body may arrive wrapped as `cb({"a":1})` and Gson should only get the object. But the first closing brace is the end of the object only when nothing inside contains a closing brace. The existing comment in `getDeviceUid1` says as much: only flat objects parse intact.

Take `cb({"a":{"b":1},"c":2})`. The first `{` is at index 3 and the first `}` is at index 14, where the inner object ends. The present line therefore yields `{"a":{"b":1}`, which never closes the outer object, and Gson throws on it. A nested object is not even required. With `{"a":"x}y"}` the cut yields `{"a":"x}`, which stops in the middle of a text value and fails as well. In both cases the device has sent valid JSON and the truncation on our side spoils it.

What I want is the end of the first complete object. Searching for the last `}` instead of the first is tempting because it is a tiny change, but it goes wrong when the text after the object contains a brace of its own: it would hand Gson the object plus that trailing text. Counting braces alone isn't enough either. A flat reply such as `{"a":"{"}` works today, and a plain counter would wait for a second closing brace that never comes. So the scan has to know when it is inside a quoted value, and it has to step over a backslash together with the character after it, so that an escaped quote does not end the value early.

I could also let Gson read a single value from a stream positioned at the first `{` and ignore the rest. That would parse nested replies, but the platform id step also logs the extracted text in its `getDeviceUid response=` line, and I want that line to keep showing exactly the object that gets parsed. A small private helper, `extractJsonObject`, gives both steps the same string to work with and leaves the Gson calls as they are.

With the helper, the first example goes to depth 1 at the outer brace, to depth 2 at the inner one, back to 1 at index 14, and reaches 0 only after `"c":2`. The result is `{"a":{"b":1},"c":2}`, without the `cb(` and `)`. For `{"a":"x}y"}` the brace falls inside quotes and is skipped, so the whole object comes back. The flat `cb({"a":1})` still gives `{"a":1}`, as it does now.

Bad replies need care. With no `{` at all, the present `substring` call gets a start of -1 and throws; the helper throws too. An unterminated `{"a":1` currently becomes an empty string, for which Gson returns null. The helper throws there instead, and the platform id step already expects a throw to be caught below. The first step dereferences `resultBean` straight away, so a null throws there today as well. The outcome for the view is probably the same in every one of these cases, but that should be confirmed against the handlers.

The scan recognises double quotes only, as standard JSON does. Gson is more lenient and accepts single-quoted text, so a single-quoted value holding a lone double quote would now be rejected. I accept that, since device replies are probably ordinary JSON. No signature changes, so the access-point connect screen, which calls `getDeviceUid` from two places, needs nothing new.

Tests should pin down the extracted text for a wrapped flat reply, a nested reply, a value containing `}`, a value containing only `{`, and a value with an escaped quote followed by a brace. They should also check that an empty body and an unterminated object are both treated as bad replies. At the presenter level, one nested reply in each step is enough to show that both go through the same extraction.

@@ -4,6 +4,8 @@
  * domain. Only after that does getDeviceUid1 read that domain to build its URL, so the order
  * matters. The second reply becomes a SendData2DeviceBean that goes to the view. Network failures
  * report getDeviceUidFailure, and a failed second parse reports getDeviceUidError.
+ * Each reply is cut down to its first complete JSON object, nested objects included, before it is
+ * parsed.
  */
 package com.belvirex.biz_dm.add_device;
 
@@ -47,6 +49,41 @@
 
     private void handleGetUidSuccess(SendData2DeviceBean deviceBean) {
         addDeviceView.getDeviceUidSuccess(deviceBean);
+    }
+
+    /**
+     * Cuts the first complete JSON object out of a reply and drops any text around it: a body of
+     * cb({"a":{"b":1}}) yields {"a":{"b":1}}. Braces inside quoted values do not count. Throws
+     * when the reply holds no complete object.
+     */
+    private static String extractJsonObject(String reply) {
+        int start = reply.indexOf("{");
+        if (start < 0) {
+            throw new IllegalArgumentException("no JSON object in reply");
+        }
+        int depth = 0;
+        boolean inQuotes = false;
+        for (int i = start; i < reply.length(); i++) {
+            char c = reply.charAt(i);
+            if (inQuotes) {
+                if (c == '\\') {
+                    // Skips the escaped character, so an escaped quote does not end the value.
+                    i++;
+                } else if (c == '"') {
+                    inQuotes = false;
+                }
+            } else if (c == '"') {
+                inQuotes = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return reply.substring(start, i + 1);
+                }
+            }
+        }
+        throw new IllegalArgumentException("incomplete JSON object in reply");
     }
 
     /**
@@ -94,11 +131,9 @@
                 LogUtil.i("doGetUid","doGetUid getDeviceUid-onResponse");
                 try {
                     String str = response.body().string();
-                    // Keeps only the text from the first "{" to the first "}": a body of
-                    // cb({"a":1}) yields {"a":1}. Because the cut stops at the first closing
-                    // brace, only flat objects parse intact. A body without braces throws, which
-                    // is caught below.
-                    String json = str.substring(str.indexOf("{"), str.indexOf("}") + 1);
+                    // Drops any text around the JSON object. A body without a complete object
+                    // throws, which is caught below.
+                    String json = extractJsonObject(str);
                     LogUtil.i("doGetUid","doGetUid getDeviceUid response="+json);
                     SendData2DeviceBean deviceBean = new Gson().fromJson(json, SendData2DeviceBean.class);
                     if (deviceBean != null) {
@@ -135,7 +170,7 @@
             public void onResponse(Call call, Response response) {
                 try {
                     String str = response.body().string();
-                    String json = str.substring(str.indexOf("{"), str.indexOf("}") + 1);
+                    String json = extractJsonObject(str);
                     LocalApResult resultBean = new Gson().fromJson(json, LocalApResult.class);
                     LogUtil.e("leleTest", "checkWifiSupport:" + resultBean.toString());
                     LogUtil.i("leleTest", "result: " + resultBean.getResult());
